Choosing where a user lands after login happens in one long method. The role choice, saved address, branding redirects, getting-started pages and progressive profiling run together, so their precedence is hard to read and no rule can be changed alone. The branding rules have also drifted apart: an absolute URL set as the user-console redirect is followed as given, but one set as the admin-console redirect is glued onto the rebranded base and leads nowhere useful. Make each rule stand on its own, and honour absolute admin-console URLs too. Every other landing outcome must stay the same.

The execute method does two jobs at once. It works out a role name that doubles as the Struts result, and then it tries a series of rules that may replace that role with a redirect or with the progressive profiling result. The rules are separated only by blank lines and comments, and each one leaves the method directly with its own return. To learn which rule beats which, I have to read the whole body and follow every exit.

The branding section shows what that layout costs. For the "enduser" role, the configured console redirect goes through a UrlValidator. A valid value is used as it is, and anything else is placed under the rebranded base. For the "customer" role there is no such check: the value is always appended to the rebranded base after a slash. The two blocks sit next to each other and answer the same question differently.

Two values show the difference. Call the rebranded base B. If the admin-console setting is the path reports/home, the present code sets B/reports/home, which is sensible. If the setting is a complete https address A, the present code sets B, a slash, and then A, which is one address pasted inside the path of another. An end user whose user-console setting is that same A gets plain A today.

With the rewrite, the "customer" role gets B/reports/home for the path, exactly as now, and A for the absolute address. The "enduser" role gets what it gets today in both cases. The first result is worth checking as carefully as the second, because relative admin settings already work and must keep working.

I want the difference to be hard to reintroduce, so copying the validator block into the admin branch is not the right fix. That would leave two copies of the same decision, free to drift again. Instead, one small private method takes the branding and the configured value and returns the address, and both roles call it. The conditions that pick the role and test for a non-blank setting stay separate, because the two roles read different properties.

For the wider structure, I make each rule a private method that answers whether it has claimed the user. The three redirect rules return a boolean and set redirectUrl themselves when they match. execute then becomes a short chain: find the role, try the saved address, then the branded console, then the getting-started pages, and return "redirect" if any of them says yes. The short-circuit or expresses first match wins, so a later rule never runs once an earlier one has matched.

I considered having each rule return the address, with null for no match, and letting execute store it. That is a little purer, but the admin-console branch logs the address by reading it back through getRedirectUrl after setting it, and the field is what the redirect result reads. Keeping setRedirectUrl inside the rule leaves that debug output as it is and makes the move smaller. A list of rule objects would also work, but for a handful of fixed rules in one action it is more machinery than the problem needs.

The time at which things are looked up matters as well. The branding is fetched from the session only after the saved-address rule has declined, and I keep that by fetching it inside the branding method. For a role that is neither "customer" nor "enduser", the branding object is fetched but none of its properties are read, because the role comparison comes first in each condition. The new method keeps those conditions, so a role that does not depend on branding today does not start to depend on it.

The saved-address rule has a quiet fall-through that must survive. The session can hold a non-empty redirectUrl attribute while the filtered address comes out blank. In that case the present code does not return; it goes on to the branding. The separated method returns true only inside the non-blank check and false at the end, so a blank filtered address still hands over to the next rule.

Progressive profiling needs the most care. Today the prompt check and the session write of "progressive_profile" both sit inside a try block whose catch ignores everything and continues with the normal result. It would be tempting to let the new method only answer yes or no and have execute write the attribute. That would take the write out of the try, and a session that refuses the write would then break the login instead of being tolerated. So the method does the write itself and returns true only after it succeeds.

As an example of that last step, take an end user for whom no redirect rule matches. If promptToProgressiveProfile answers true, the session attribute is set to "userdashboardlogin" and the result is "progressive_profile", both now and after the change. If it answers false or throws, the result is "enduser" in both versions. The new method says false in those two cases, and execute returns the role it already holds.

Some limits of the admin-console change deserve mention. The check is the default UrlValidator, the same one the end-user branch uses, so whatever it rejects is still treated as a path under the base. A host name without a dot, such as a bare internal machine name, is rejected by default and keeps today's behaviour for both roles. I leave the validator options alone, since loosening them would change where end users go and nobody needs that here. The comment saying the admin value is always relative to the base becomes false, so it has to change too.

From the outside the class keeps its shape. execute is still the public entry point, its result names are the same strings, and redirectUrl is still set only when the result is "redirect". The Struts configuration probably maps these results by name, so none of them can be renamed. The new methods are private, which keeps them from looking like extra action entry points. The customer lookup in the getting-started step is only moved under its own heading and still runs only when the earlier rules have declined.

A test should pin the address for both roles with a path value and with an absolute value, which gives four cases, only one of which differs from today. Beyond that, I would check precedence by giving an end user both a saved address and a branding redirect and expecting the saved one, then blanking the filtered address and expecting the branding one. Two more cases complete the picture: a throwing profiling handler must still yield "enduser", and a customer super admin sent to the getting-started pages must still get "redirect" with the address set.

@@ -58,6 +58,22 @@
   {
     LOGGER.debug("WelcomeAction  for User " + getCurrentUsername() + " role SuperAdmin: " + SecurityHelper.isAdditionalSuperAdmin());
 
+    final String userRole = resolveLandingRole();
+
+    // The first step that finds a destination wins, so the order of these calls is the order of
+    // precedence.
+    if (redirectToSavedUrl() || redirectToBrandedConsole(userRole) || redirectToGettingStarted())
+    {
+      return "redirect";
+    }
+    return startProgressiveProfiling(userRole) ? "progressive_profile" : userRole;
+  }
+
+  /**
+   * Picks the role name, which is also the Struts result when no later step takes over.
+   */
+  private String resolveLandingRole()
+  {
     String userRole = null;
     // The first matching check wins, so a user who passes several checks gets the earliest role.
     if (SecurityHelper.isProductAdmin())
@@ -94,6 +110,15 @@
 
       userRole = "enduser";
     }
+    return userRole;
+  }
+
+  /**
+   * Uses the redirect URL saved in the session. Returns false when there is none, or when nothing
+   * is left of it after filtering.
+   */
+  private boolean redirectToSavedUrl()
+  {
     // In EUM if User is tried to access the protected resource, then after successful login, user will be redirected to the requested resource.
     if (StringUtils.isNotEmpty((CharSequence) getHttpServletRequest().getSession().getAttribute("redirectUrl")))
     {
@@ -109,41 +134,59 @@
       if (StringUtils.isNotBlank(redirectUrl))
       {
         setRedirectUrl(redirectUrl);
-        return "redirect";
-      }
-
-    }
+        return true;
+      }
+
+    }
+    return false;
+  }
+
+  /**
+   * Uses the console redirect URL configured in the branding for the given role. Returns false
+   * when the role has no such setting or the setting is blank.
+   */
+  private boolean redirectToBrandedConsole(final String userRole)
+  {
     final CustomerPagesRebrandingPreferences branding = getBrandingFromSession();
 
-    // Only the plain 'customer' role uses the admin-console redirect, which is always made
-    // relative to the rebranded base URL.
+    // Only the plain 'customer' role uses the admin-console redirect.
     if (StringUtils.equalsIgnoreCase(userRole, "customer") && StringUtils.isNotBlank(branding.getAdminConsoleRedirectUrl()))
     {
       LOGGER.debug("redirect Customer to admin console branding redirect url -" + branding.getAdminConsoleRedirectUrl());
 
-      setRedirectUrl(RebrandingUtil.getRebrandedURL(branding.getCompanyName()) + "/" + branding.getAdminConsoleRedirectUrl());
+      setRedirectUrl(buildConsoleRedirectUrl(branding, branding.getAdminConsoleRedirectUrl()));
       LOGGER.debug("redirect Customer to admin console redirect url -" + this.getRedirectUrl());
-      return "redirect";
+      return true;
     }
 
     if (StringUtils.equalsIgnoreCase(userRole, "enduser") && StringUtils.isNotBlank(branding.getUserConsoleRedirectUrl()))
     {
-
-      // A value that passes the default validator is taken as an absolute URL; anything else is
-      // treated as a path under the rebranded base.
-      final UrlValidator urlValidator = new UrlValidator();
-      if (urlValidator.isValid(branding.getUserConsoleRedirectUrl()))
-      {
-        setRedirectUrl(branding.getUserConsoleRedirectUrl());
-      }
-      else
-      {
-        setRedirectUrl(RebrandingUtil.getRebrandedURL(branding.getCompanyName()) + "/" + branding.getUserConsoleRedirectUrl());
-      }
-
-      return "redirect";
-    }
-
+      setRedirectUrl(buildConsoleRedirectUrl(branding, branding.getUserConsoleRedirectUrl()));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A value that passes the default validator is taken as an absolute URL; anything else is
+   * treated as a path under the rebranded base.
+   */
+  private String buildConsoleRedirectUrl(final CustomerPagesRebrandingPreferences branding, final String consoleRedirectUrl)
+  {
+    final UrlValidator urlValidator = new UrlValidator();
+    if (urlValidator.isValid(consoleRedirectUrl))
+    {
+      return consoleRedirectUrl;
+    }
+    return RebrandingUtil.getRebrandedURL(branding.getCompanyName()) + "/" + consoleRedirectUrl;
+  }
+
+  /**
+   * Sends eligible customer super admins to their home or getting-started pages. Returns false
+   * for everyone else.
+   */
+  private boolean redirectToGettingStarted()
+  {
     // show getting started pages only for customers who have registered recently
     if (Role.isCustomerSuperAdmin(this.getCurrentUserRole()))
     {
@@ -159,7 +202,7 @@
         {
           final String redirectUrl = Utility.buildUrlFromRequest(ServletActionContext.getRequest(), null, "admin/customer/home");
           this.setRedirectUrl(redirectUrl);
-          return "redirect";
+          return true;
         }
 
         // The session value, when present, is preferred over the customer record's creation time.
@@ -185,12 +228,20 @@
           final String redirectUrl = Utility.buildUrlFromRequest(ServletActionContext.getRequest(), null, endpoint);
           this.setRedirectUrl(redirectUrl);
 
-          return "redirect";
-        }
-      }
-
-    }
-
+          return true;
+        }
+      }
+
+    }
+    return false;
+  }
+
+  /**
+   * Marks the session for progressive profiling when an end user has to be prompted. Returns true
+   * only once the session has been marked.
+   */
+  private boolean startProgressiveProfiling(final String userRole)
+  {
     if (StringUtils.equals(userRole, "enduser"))
     {
       // Any exception from the lookup or the prompt is swallowed, and the user gets the normal
@@ -202,12 +253,12 @@
         final boolean isProgressiveProfilingEnabled = this.progressiveProfilingHandler.promptToProgressiveProfile(customerId, userName);
         if (!isProgressiveProfilingEnabled)
         {
-          return userRole;
+          return false;
         }
         // Marks the session with the dashboard-login value before the profiling result is
         // returned.
         super.getHttpServletRequest().getSession().setAttribute("progressive_profile", "userdashboardlogin");
-        return "progressive_profile";
+        return true;
       }
       catch (Exception e)
       {
@@ -215,7 +266,7 @@
       }
 
     }
-    return userRole;
+    return false;
   }
 
   public void setCustomerLicenseHandler(CustomerLicenseHandler customerLicenseHandler)
